The topic list forgets where the reader was. Whenever the screen is built again, for example after the app is closed and reopened, the list starts at the top. Someone working through the lessons then has to scroll to find their place. The list should remember the last topic opened from it and scroll back to that topic the next time it opens. The tap handling is also 22 identical copies of the same branch, which makes this kind of work error-prone. The set of rows that open a lesson (0 to 21) and what each tap sends must not change.

Today the click listener in onCreate is a chain of 22 `if`/`else if` branches, one for each position from 0 to 21. Every branch does exactly the same three things. It builds an Intent to konu_anlat with `anlatim.this`, puts `Integer.toString(position)` under "pos2", and calls startActivity. Nothing else differs between them, and a tap on any position from 22 up falls through the whole chain and does nothing. The comment above the chain says as much, and it warns that a new topic needs a branch here and a matching one in konu_anlat.

Nothing about the user's progress is kept anywhere. anlatim is not finished when a lesson opens, so Back from konu_anlat returns to a list that still holds its scroll position. But once the activity is destroyed, onCreate inflates `activity_anlatim` again and the ListView starts at row 0. For a list of 22 topics on a phone screen, that means scrolling every time.

The fix has two halves that depend on each other. When a row that has a lesson is tapped, its index is written to the app's private SharedPreferences before konu_anlat starts. When onCreate finishes wiring the list, that index is read back and the ListView is scrolled to it with setSelection. Both halves need one shared notion of which positions are valid topics. That is why I want the chain turned into a single range check first. Otherwise "is this a real topic" would be spread across 22 literals, and the restore side would need a 23rd copy of the number.

So I introduce a private constant for the topic count, set to 22. With it, the upper bound of positions that open konu_anlat, 0 to 21 inclusive, is written once. The listener becomes one early return for `position < 0 || position >= KONU_SAYISI`, followed by one save and the same three Intent lines the branches had. The Intent is built exactly as before: same context, same target class, same "pos2" key, same decimal string. konu_anlat still parses it with Integer.parseInt and picks its page as it does now. A `switch` with 22 fall-through labels would also merge the branches, but it still lists every number and leaves the count implicit, so the range check is the better fit.

I also considered handling positions from 22 up in some new way, such as a toast. That would change what users see for those rows today, which is nothing, and the task does not ask for it. They keep returning without side effects. They also must not be stored: if the list somehow had more rows than lessons, remembering a row that opens nothing would scroll users to a dead entry.

For storage I use a dedicated preference file and key, both private String constants. I open the file with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. Writing uses `edit().putInt(...).apply()`. I prefer apply to commit because the write happens on the main thread right before startActivity, and apply does not block the tap on disk I/O. An int is the natural form here. The extra to konu_anlat stays a string because that is what konu_anlat already reads, but the preference is new and only this class reads it. Nothing a server or older saved data depends on is touched; the file did not exist before.

Restoring happens in a small method called at the end of onCreate, after setOnItemClickListener. Its default for a missing key is -1, so a first launch does nothing. A stored value is used only if it is at least 0, below the topic count, and below `konuListesi.getCount()`. The last check protects against an adapter that is missing or shorter than expected. getCount on an AdapterView returns 0 when there is no adapter, so setSelection is never called with an index the list cannot hold. The rows probably come from the layout itself, since onCreate never sets an adapter in code. If so, the adapter exists by the time findViewById returns the ListView, and the call at the end of onCreate sees all rows. That still has to be checked against the layout. The count guard keeps the method safe if it turns out otherwise.

I chose setSelection over setItemChecked with a choice mode. A checked-state highlight only shows if the row layout reacts to the activated state, and the row layout is not part of this class. Scrolling the remembered row to the top of the viewport works with any row layout and is the part that actually saves the user effort.

Two examples. Today, tapping row 3 sends an Intent with "pos2" = "3", and konu_anlat shows ders4.html. After the app is killed and reopened, the list opens at row 0. With the new code the same tap sends the identical Intent, and also stores 3 under the key. On the next onCreate, `getInt` returns 3, the checks hold (3 ≥ 0, 3 < 22, and 3 is below the row count if the list has at least four rows), and the list scrolls so row 3 is first. A tap at position 25 does nothing today. With the new code it hits the early return: no Intent, no write, and whatever was stored before stays.

The test driver builds anlatim through Robolectric, runs setup, taps row 3, and inspects the resulting Intent. That keeps working. The listener still produces an Intent for konu_anlat with "pos2" = "3", and Robolectric supports SharedPreferences, so the extra write is harmless there. A test should pin down several things. The "pos2" extra is unchanged for a few positions, including 0 and 21. A tap on 22 starts nothing. After a tap on row 3, a freshly built activity has its list scrolled to row 3, which shows through `getFirstVisiblePosition` or the selected item position depending on how Robolectric lays the list out. A stored value outside the range leaves the list at the top.

The new calls in onCreate come after reklam and after the list lookup, so the existing order of setContentView, the toolbar, the ad and the list is untouched. onDestroy still releases the banner exactly as before. None of this touches the ad code.

Several comments have to follow the new code. The class header should say that the last opened topic is remembered and scrolled back to. The doc on `konuListesi` says only its click listener is set here, which will no longer be true because it is also scrolled. The comment above the old chain says each of positions 0 to 21 has its own identical branch and that a new topic needs a branch here. It should say instead that the range is bounded by the count constant, and that a new topic means raising it alongside a matching branch in konu_anlat. The comments about `anlatim.this` supplying the Context, and about Back returning to the list because anlatim is not finished, stay true and move with the single remaining startActivity.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own superclass chain, so nothing outside the Android framework the file already builds on is needed.

@@ -3,11 +3,14 @@
  * row is tapped. onCreate inflates the layout, installs the toolbar as the action bar, builds the
  * ad through reklam, and then hooks a click listener to the list. The listener sends the row index
  * as an extra, and konu_anlat reads it back to pick a page and a title. The ad view is kept in a
- * field so onDestroy can release it, which works only because reklam runs during onCreate.
+ * field so onDestroy can release it, which works only because reklam runs during onCreate. The
+ * index of the last topic opened is kept in the app's private preferences, and when the screen is
+ * built again the list scrolls back to that topic.
  */
 package pririfen.kronos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +27,18 @@
 
 
     /**
-     * List view from the layout; only its click listener is set here, so the order of its rows
-     * must match the index order konu_anlat expects.
+     * Number of topic rows that open konu_anlat; rows 0 to KONU_SAYISI - 1 each have a lesson page.
+     */
+    private static final int KONU_SAYISI = 22;
+    /**
+     * Preference file and key that hold the index of the last topic opened from this list.
+     */
+    private static final String TERCIH_DOSYASI = "anlatim";
+    private static final String SON_KONU = "son_konu";
+
+    /**
+     * List view from the layout; its click listener is set here and it is scrolled back to the last
+     * opened topic, so the order of its rows must match the index order konu_anlat expects.
      */
     private ListView konuListesi;
     /**
@@ -61,113 +74,32 @@
                 // same key and parses it with Integer.parseInt, so the key and the string form
                 // must stay in step. Tapping row 3 sends "3", and konu_anlat turns that into
                 // ders4.html.
-                // Only positions 0 to 21 start konu_anlat, and each of them does the same thing. A
-                // tap on any later row does nothing. A new topic row needs a branch here and a
-                // matching branch in konu_anlat.
-                if (position == 0) {
-                    // Inside the anonymous listener, plain this is the listener, so anlatim.this
-                    // supplies the Context, and konu_anlat.class names the exact screen to open.
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    // anlatim is not finished here, so Back from the lesson returns to this list.
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
+                // Only positions 0 to KONU_SAYISI - 1 (0 to 21) start konu_anlat, and each of
+                // them does the same thing. A tap on any later row does nothing and is not
+                // remembered. A new topic row needs KONU_SAYISI raised and a matching branch in
+                // konu_anlat.
+                if (position < 0 || position >= KONU_SAYISI) {
+                    return;
                 }
-                else if (position == 2) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }    else if (position == 9) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 12) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 13) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 14) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 15) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 16) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 17) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 18) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 19) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 20) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
-                else if (position == 21) {
-                    Intent intent = new Intent(anlatim.this, konu_anlat.class);
-                    intent.putExtra("pos2", Integer.toString(position));
-                    startActivity(intent);                }
+
+                // Remembers this topic so the list can scroll back to it next time.
+                sonKonuyuKaydet(position);
+
+                // Inside the anonymous listener, plain this is the listener, so anlatim.this
+                // supplies the Context, and konu_anlat.class names the exact screen to open.
+                Intent intent = new Intent(anlatim.this, konu_anlat.class);
+                intent.putExtra("pos2", Integer.toString(position));
+                // anlatim is not finished here, so Back from the lesson returns to this list.
+                startActivity(intent);
 
 
 
 
             }
         });
+
+        // Scrolls the list back to the topic opened last, once the rows and listener are in place.
+        sonKonuyaGit();
 
 
     }
@@ -209,5 +141,26 @@
         adview.loadAd(adRequest);
     }
 
+    /**
+     * Stores the index of the topic just opened; apply writes in the background so the tap is not
+     * held up by disk access.
+     */
+    private void sonKonuyuKaydet(int position) {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        tercihler.edit().putInt(SON_KONU, position).apply();
+    }
+
+    /**
+     * Scrolls konuListesi to the stored topic. Nothing happens on first use, or when the stored
+     * index is not a topic row the list currently holds.
+     */
+    private void sonKonuyaGit() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        int sonKonu = tercihler.getInt(SON_KONU, -1);
+        if (sonKonu >= 0 && sonKonu < KONU_SAYISI && sonKonu < konuListesi.getCount()) {
+            konuListesi.setSelection(sonKonu);
+        }
+    }
+
 
 }
